The quantity popup in the shopping cart has an input field, but the rest of the popup ignores what is typed there. Plus and minus count on from the old quantity and overwrite the typed one, and confirm sends any text at all, even an empty field or a number above 99.

Typed quantities should count fully. Plus and minus should continue from the number in the field. Confirm should send only whole numbers from 1 to 99. Anything else should be corrected to the nearest limit, with the existing limit message, and the popup should stay open so the shopper can check it.

The popup offers two ways to choose a quantity, the plus and minus buttons and the text field, and today they do not know about each other. When the popup opens, num is parsed from the row's text and the same text is put in the field. From then on the buttons work only on num, while confirm reads only the field. As long as the shopper uses just the buttons the two agree, because each successful press writes num back into the field. Once something is typed, they drift apart.

The first symptom is in the buttons. Say the row holds 3, so num starts at 3, and the shopper types 25 and then presses plus. The present handler sees 3, raises it to 4 and writes "4" into the field, so the typed 25 is gone. Pressing minus instead gives "2". Neither result has anything to do with the number on the screen at the moment of the press.

The second symptom is in confirm. It passes the raw field text to addNum and dismisses the popup straight away. With 150 in the field, "150" goes out, although the plus button refuses to go past 99 and says so. An emptied field sends an empty string. The existing comment above the num assignment admits this: a typed value reaches addNum without passing through the plus or minus limits. So the limits exist, but they guard only one of the two ways in.

The cause is that num is a second copy of the quantity that nothing refreshes. I want the field to be the source of truth at each press, since it is what the shopper sees. So plus, minus and confirm all start by reading it, and all finish by going through one place that applies the limits. Having a single rule matters more to me than the exact shape of the code, because three handlers each with their own idea of the range is how this gap arose.

An obvious alternative is a text watcher that updates num on every keystroke. I decide against it. It would also fire when the buttons write the field themselves, it would need a rule for half-typed and empty states, and confirm would still need its own check. Reading on press needs no listener and no new import, and it looks at the text only when a decision has to be made.

Another option is to restrict the field to two digits with a length filter. That would turn a typed 150 into 15 without a word, which is worse than telling the shopper about the limit, and it would still let 0 and an empty field through. I would rather accept the text as typed and correct it visibly.

So I add two small helpers. readNum turns the field into a number: text that is empty or contains anything but the digits 0 to 9 gives 0, and everything above the limit gives 100. setNum takes the wanted quantity, clamps it to 1 through 99, writes it into num and the field, shows the matching message when the wanted value lies outside, and returns whether it was acceptable as it stood. Plus calls it with the field's number plus one, minus with the number less one, and confirm with the number itself.

Capping at 100 is deliberate. A long run of digits does not fit an int, so the parse throws NumberFormatException, and that case has to land above the limit and not below it, or the shopper would be told to buy at least one. The cap also keeps plus from overflowing on the largest int. It has a pleasant effect on minus too: with 150 in the field, 100 less one is 99, so minus steps straight to the highest allowed quantity without a complaint.

With the new lines the earlier examples come out as expected. Row at 3, 25 typed, plus gives 26 and minus gives 24. With 150 typed, confirm shows the message about 99 pieces, the field changes to 99, nothing is sent and the popup stays open; a second confirm sends "99" and closes it. With an emptied field, confirm shows the minimum message and puts 1 in the field, while plus simply yields 1, since zero plus one is valid.

The ordinary button path keeps its results. Plus at 99 still shows the maximum message and leaves 99, and minus at 1 still shows the minimum message and leaves 1. The difference is that the field is rewritten with the same number in those cases, which is harmless. One small normalisation follows from sending num and not the raw text: a typed "07" goes out as "7". addNum still receives a string, so its signature does not need to change.

The initial Integer.parseInt of the row's text can stay, because it only seeds num and every press refreshes it afterwards. The comments do need attention, though. The class comment and the field comment both describe num as the buttons' own count, and the comment in showPopup states the very gap that this closes, so all three have to describe the new behaviour. ShoppingCartsAdapter only constructs the holder and calls refreshUI, and neither of those signatures is involved, so nothing changes for it.

A test should pin down the boundaries through the popup: 0, 1, 99 and 100 on confirm, checking whether addNum is reached and whether the popup is dismissed. It should also cover an empty field, a digit string too long for an int, and plus and minus after a typed value such as 25. The most telling single case is confirm with 150 pressed twice, because it shows both that the first press sends nothing and that the corrected 99 is accepted on the second.

@@ -5,7 +5,8 @@
  * SHOPPINGSELECT, and a confirmed long press posts to SHOPPINGDELETEONE. Replies are parsed with
  * Gson and passed back through ShoppingInterface (priceAll, check, delete). The position, storeNum
  * and stores fields set by refreshUI are read later by initData when a reply arrives, and num is
- * the working count shared by the popup's buttons.
+ * the popup's working count, read again from its field at each press of plus, minus or confirm and
+ * kept between 1 and 99.
  */
 package com.garterex.lidushangcheng.viewholder;
 
@@ -86,8 +87,8 @@
 	 */
 	private int stores;
 	/**
-	 * The popup's working quantity. showPopup sets it from the row's current text, and the popup's
-	 * plus and minus buttons keep it between 1 and 99.
+	 * The popup's working quantity. showPopup sets it from the row's current text, and setNum
+	 * replaces it, within 1 and 99, each time plus, minus or confirm is pressed.
 	 */
 	private int num;
 
@@ -470,6 +471,40 @@
 
 	}
 
+	/**
+	 * Reads the quantity in the popup's field. Text that is empty or not made of digits gives 0,
+	 * and anything above the limit gives 100, so a bad value always falls just outside 1 to 99
+	 * and plus or minus can be applied to the result safely.
+	 */
+	private int readNum(EditText poptext) {
+		String typed = poptext.getText().toString().trim();
+		if (!typed.matches("[0-9]+")) {
+			return 0;
+		}
+		try {
+			return Math.min(Integer.parseInt(typed), 100);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the number is too long for an int.
+			return 100;
+		}
+	}
+
+	/**
+	 * Stores the wanted quantity in num and in the popup's field. A value outside 1 to 99 is
+	 * moved to the nearest limit and the limit is shown to the user. Returns true only if the
+	 * wanted quantity was accepted unchanged.
+	 */
+	private boolean setNum(EditText poptext, int wanted) {
+		num = Math.max(1, Math.min(wanted, 99));
+		poptext.setText(num + "");
+		if (wanted > 99) {
+			ToastUtil.showToast(mContext, "本商品最多购买99件");
+		} else if (wanted < 1) {
+			ToastUtil.showToast(mContext, "本商品最少购买1件");
+		}
+		return num == wanted;
+	}
+
 	// 弹出输入购买商品数量的弹出层
 	private void showPopup(View v, final String number,
 			final ShoppingCarts cart) {
@@ -497,8 +532,8 @@
 		popupWindow.setFocusable(true);
 		// 显示当前的购买数量
 		poptext.setText(number);
-		// num starts from the row's text, but confirm sends whatever text the field holds. A value
-		// typed into the field reaches addNum without passing through the plus or minus limits.
+		// num starts from the row's text. The user may also type into the field, so every button
+		// below reads the field first and passes the result through the limits in setNum.
 		num = Integer.parseInt(number);
 
 		cacel.setOnClickListener(new View.OnClickListener() {
@@ -512,33 +547,26 @@
 
 			@Override
 			public void onClick(View v) {
-				String numbers = poptext.getText().toString();
-				addNum(numbers, cart);
-				popupWindow.dismiss();
+				// A corrected quantity is not sent at once. The popup stays open so the user can
+				// see the new value and confirm it.
+				if (setNum(poptext, readNum(poptext))) {
+					addNum(num + "", cart);
+					popupWindow.dismiss();
+				}
 			}
 		});
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num < 99) {
-					num++;
-					poptext.setText(num + "");
-				} else {
-					ToastUtil.showToast(mContext, "本商品最多购买99件");
-				}
+				setNum(poptext, readNum(poptext) + 1);
 			}
 		});
 		reduceButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (num > 1) {
-					num--;
-					poptext.setText(num + "");
-				} else {
-					ToastUtil.showToast(mContext, "本商品最少购买1件");
-				}
+				setNum(poptext, readNum(poptext) - 1);
 			}
 		});
 	}
